The daily-limit and history tests in DataServicesTest can pass when a service never answers. A lookup that gets no callback hands back the previous value, which starts out as null or an empty list, and that is exactly what the first checks expect. A silent service should fail the test with a clear message. The checks on stored data are also thin. Please cover that updating one daily limit leaves another row alone, that editing a history entry changes only its result, and that history written through one HistoryService can be read and cleared through another.

The daily-limit test and the history test share one pattern. A callback stores its value in a local variable and increments `answers`, and a small local function sends a request, waits until `answers` grows and returns the variable. The weak point is the waiting step. `idleUntil` returns a Boolean, as the surrounding `assertTrue(idleUntil { ... })` calls show, but `lookUp` and `fetch` both discard it. When no callback arrives, they return whatever the variable already held.

This matters most at the start of each test. In the daily-limit test, `limit` begins as null and `answers` as 0. Suppose `getDailyLimitByID("no-such-row")` never calls back. Then `idleUntil { answers > n }` gives up with n equal to 0, `lookUp` returns the initial null, and `assertNull` passes. The comment above `lookUp` says the counter exists to tell a fresh null answer from no answer, yet the code never acts on that difference.

The history test has the same gap with a different starting value. `list` begins as `emptyList()`, so the first `fetch().isEmpty()` is true even if `getAllHistories` never answers. That line is supposed to prove that `deleteAllHistory` cleared the table before any later count is trusted, and a silent service satisfies it just as well as an empty table does.

The smallest repair would be to wrap the two discarded calls in `assertTrue`. That closes the hole, but it keeps two copies of the same counter and variable, and each further case I want would need another copy. I prefer one small nested class, `Answers`, with `record` for the callback side and `next` for the requesting side. `next` notes the number of answers received so far, runs the request, asserts that a new answer came in and returns the newest one.

With that class, the "no-such-row" example behaves differently. The list of received answers has size 0 before the request. If the service stays silent, the size is still 0 when `idleUntil` gives up, and the test fails with "the service never called back". If the service answers null, the size becomes 1, `next` returns that null and `assertNull` passes for the right reason.

Null therefore has to count as an answer, which rules out waiting for a non-null value. `Answers<DailyLimit?>` records null like any other element, and the check is on the size of the list. I use `CopyOnWriteArrayList` because it accepts null and is safe if a callback runs on a thread other than the test's. The callbacks probably arrive on the main thread, but nothing in the test guarantees it, and the cost for a handful of elements is irrelevant.

One consequence is that an unanswered request inside an outer poll now ends the test. In `idleUntil { lookUp("limit-row") != null }`, the inner wait used to time out quietly, and the outer one could simply ask again. Now the assertion error leaves the outer poll at once. I think that is right, because the outer retry is there for an insert or update that has not landed yet, and in that case the service still answers, only with older data.

The first new storage check concerns the daily limits. The current test only ever inserts "limit-row", so an update statement that ignored the row id would go unnoticed. I add "other-row" with counts 3, 1 and 2 and the used flag false, wait until it is stored, and only then run the existing update of "limit-row" to 5, 5, 0 and true. An update that touched every row would turn "other-row" into 5, 5, 0 as well. The test now expects 3, 1, 2 and a false flag there, so it would fail.

Waiting for "other-row" before the update is essential. Without it, the asynchronous insert could land after the update, and the row would look untouched no matter what the update did. The checks on "limit-row" stay as strict as they are now: the creation date, the used flag and the counts 5, 5, 0 are all still asserted. They read from a fresh lookup instead of the leftover `limit` variable, which no longer exists.

In the history test, the update is currently judged by `result` alone, because `fetch` maps each row to that string. If an update wrote "edited" but blanked the prompt or the date, the list would still read "second", "edited" and the test would pass. I let `fetch` return the rows themselves and add `results` for the places that compare only strings. The edited copy is kept in a variable, so the row read back can be compared with it in full.

That comparison relies on `HistoryDetails` having value equality. The test already calls `copy(result = "edited")` on it, so it is almost certainly a data class, and `assertEquals(edited, fetch()[1])` then covers every constructor property, including the id. Comparing with a freshly built row would not work, since `row` always uses id 0 while the stored row probably carries a generated one. For that reason the edited row still has to start from a fetched one.

The last case is history seen from a second service. At present one `HistoryService` does all the writing and reading, so a service that kept its rows in its own memory would pass. The new test writes "shared" through one instance and reads it through another, each with its own `Answers`. It then clears the table through the reader and expects the writer to see it empty. A raw SQL count would be an alternative, but it would require the test to know the history table's name, while two services express the same requirement through the public interface.

Both history tests need a service wired to an `Answers` object and a way to build rows, so `historyService` and `row` belong at class level. The comment about id 0 moves along with `row`. Since the tests share the app's database and their order is not something to rely on, the new test also begins by deleting all history and polling until the table reads as empty.

The header comment has to follow. It says that each test records the callback's value in a local variable, which will hold only for the user and plan tests, and it speaks of a single history test that empties its table. I reword both statements. The imports gain `assertFalse` and the concurrent list. Nothing outside the test class depends on any of this, because every helper is private or local to a test.

@@ -1,10 +1,12 @@
 /*
  * Checks the Room-backed user, plan, daily-limit and history services through their callback
  * interfaces, running them in a Robolectric activity's lifecycleScope. Each service call answers
- * later. So each test records the callback's value in a local variable and polls with idleUntil
- * until the value arrives. The rows helper counts stored rows with raw SQL, which checks storage
- * apart from the callbacks. All tests use the database that AppDatabase.getDatabase returns for
- * the activity, so the history test empties its table before relying on it.
+ * later. So the user and plan tests record the callback's value in a local variable and poll with
+ * idleUntil until the value arrives, while the daily-limit and history tests go through Answers,
+ * which fails the test when a request gets no answer. The rows helper counts stored rows with raw
+ * SQL, which checks storage apart from the callbacks. All tests use the database that
+ * AppDatabase.getDatabase returns for the activity, so each history test empties the history table
+ * before relying on it.
  */
 package com.app.lib_common
 
@@ -21,9 +23,11 @@
 import com.app.lib_common.database.service.HistoryService
 import com.app.lib_common.database.service.PlanDetailService
 import com.app.lib_common.database.service.UserService
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +53,35 @@
     private fun rows(sql: String, deviceId: String) = runBlocking(Dispatchers.IO) {
         AppDatabase.getDatabase(activity).query(sql, arrayOf(deviceId)).use { it.moveToFirst(); it.getInt(0) }
     }
+
+    /**
+     * Collects everything a service callback answers; a null answer counts like any other. The list
+     * is a concurrent one, so it does not matter which thread the callback runs on.
+     */
+    private class Answers<T> {
+        private val received = CopyOnWriteArrayList<T>()
+
+        fun record(answer: T) { received.add(answer) }
+
+        /** Runs the request, waits for an answer that came in after it and returns the newest; fails if none comes. */
+        fun next(request: () -> Unit): T {
+            val before = received.size
+            request()
+            assertTrue("the service never called back", idleUntil { received.size > before })
+            return received.last()
+        }
+    }
+
+    private fun historyService(answers: Answers<List<HistoryDetails>>) =
+        HistoryService(activity, scope, object : HistoryService.HistoryCallbacks {
+            override fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>) { answers.record(listHistory) }
+        })
+
+    /**
+     * Every built row has id 0, so a test that updates a row copies one fetched back from the
+     * database rather than calling row() again.
+     */
+    private fun row(result: String) = HistoryDetails(0, "device", 1, "prompt", result, "", "01-01-2025", "10:00 AM")
 
     @Test
     fun userIsStoredOncePerDeviceThenMadePremiumAndItsNewestPlanIsFound() {
@@ -100,50 +133,71 @@
 
     @Test
     fun dailyLimitIsNullUntilInsertedThenUpdatedAndStamped() {
-        var answers = 0
-        var limit: DailyLimit? = null
+        val answers = Answers<DailyLimit?>()
         val service = DailyLimitService(activity, scope, object : DailyLimitService.DailyLimitCallBacks {
-            override fun getDailyLimit(dailyLimit: DailyLimit?) { limit = dailyLimit; answers++ }
-        })
-        // answers counts callbacks, so lookUp can tell a fresh null answer from no answer. With
-        // answers at 2 it waits for 3, then returns whatever limit that callback set.
-        fun lookUp(id: String): DailyLimit? { val n = answers; service.getDailyLimitByID(id); idleUntil { answers > n }; return limit }
+            override fun getDailyLimit(dailyLimit: DailyLimit?) { answers.record(dailyLimit) }
+        })
+        // A null from lookUp is always an answer of the service, never a missing one.
+        fun lookUp(id: String) = answers.next { service.getDailyLimitByID(id) }
+        fun counts(id: String) = lookUp(id)!!.run { listOf(dailyCountLimit, dailyUsedCount, dailyAvailableCount) }
 
         assertNull(lookUp("no-such-row"))
         // Argument order, as the update check below confirms: count limit, used count, available
         // count, used-up flag, row id.
         service.insertDailyLimit(5, 0, 5, false, "limit-row")
         assertTrue(idleUntil { lookUp("limit-row") != null })
-        assertEquals(CmnUtils.getCurrentDate(), limit!!.createdDate)
+        assertEquals(CmnUtils.getCurrentDate(), lookUp("limit-row")!!.createdDate)
+        // A second row that the update must not touch. It has to be stored before the update runs,
+        // or it would look untouched in any case.
+        service.insertDailyLimit(3, 1, 2, false, "other-row")
+        assertTrue(idleUntil { lookUp("other-row") != null })
         service.updateDailyLimit(5, 5, 0, true, "limit-row")
         // Retries the whole lookup until the asynchronous update is visible.
         assertTrue(idleUntil { lookUp("limit-row")!!.isDailyLimitUsed })
-        assertEquals(listOf(5L, 5L, 0L), limit!!.run { listOf(dailyCountLimit, dailyUsedCount, dailyAvailableCount) })
+        assertEquals(listOf(5L, 5L, 0L), counts("limit-row"))
+        assertEquals(listOf(3L, 1L, 2L), counts("other-row"))
+        assertFalse(lookUp("other-row")!!.isDailyLimitUsed)
     }
 
     @Test
     fun historyComesNewestFirstAndIsUpdatedAndDeleted() {
-        var answers = 0
-        var list: List<HistoryDetails> = emptyList()
-        val service = HistoryService(activity, scope, object : HistoryService.HistoryCallbacks {
-            override fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>) { list = listHistory; answers++ }
-        })
-        fun fetch(): List<String> { val n = answers; service.getAllHistories(); idleUntil { answers > n }; return list.map { it.result } }
-        // Every built row has id 0, so the update below copies a row fetched back from the
-        // database rather than calling row() again.
-        fun row(result: String) = HistoryDetails(0, "device", 1, "prompt", result, "", "01-01-2025", "10:00 AM")
+        val answers = Answers<List<HistoryDetails>>()
+        val service = historyService(answers)
+        fun fetch() = answers.next { service.getAllHistories() }
+        fun results() = fetch().map { it.result }
 
         // Clears rows that other tests left in the shared database before any count is trusted.
         service.deleteAllHistory()
         assertTrue(idleUntil { fetch().isEmpty() })
         service.insertIntoHistoryTable(row("first"))
         service.insertIntoHistoryTable(row("second"))
-        assertTrue(idleUntil { fetch() == listOf("second", "first") })
-        // list[1] is the fetched "first" row. Editing its result must replace that row in place,
+        assertTrue(idleUntil { results() == listOf("second", "first") })
+        // Index 1 is the fetched "first" row. Editing its result must replace that row in place,
         // leaving "second" ahead of it.
-        service.updateIntoHistoryTable(list[1].copy(result = "edited"))
-        assertTrue(idleUntil { fetch() == listOf("second", "edited") })
+        val edited = fetch()[1].copy(result = "edited")
+        service.updateIntoHistoryTable(edited)
+        assertTrue(idleUntil { results() == listOf("second", "edited") })
+        // Compares the whole row, so an update that loses the id, prompt or date is caught too.
+        assertEquals(edited, fetch()[1])
         service.deleteAllHistory()
         assertTrue(idleUntil { fetch().isEmpty() })
     }
+
+    @Test
+    fun historyWrittenThroughOneServiceIsReadAndClearedThroughAnother() {
+        val writerAnswers = Answers<List<HistoryDetails>>()
+        val readerAnswers = Answers<List<HistoryDetails>>()
+        val writer = historyService(writerAnswers)
+        val reader = historyService(readerAnswers)
+        fun readBack() = readerAnswers.next { reader.getAllHistories() }
+
+        // Clears rows that other tests left in the shared database.
+        writer.deleteAllHistory()
+        assertTrue(idleUntil { readBack().isEmpty() })
+        // The reader never saw the insert, so the row can only reach it through the database.
+        writer.insertIntoHistoryTable(row("shared"))
+        assertTrue(idleUntil { readBack().map { it.result } == listOf("shared") })
+        reader.deleteAllHistory()
+        assertTrue(idleUntil { writerAnswers.next { writer.getAllHistories() }.isEmpty() })
+    }
 }
